The reader's top bar spells out the same icon-button call twice, once for back and once for settings. Each copy repeats the modifier, the always-enabled flag, the unused options, the trailing flags, and a nested content lambda with a full vector path. Click handlers are also inline lambdas wrapped around one state write. Because of this, the row's actual layout is hard to read, and a future third button would copy the same boilerplate again. The row should read as a short list of what the bar contains. Behaviour, tinting, content descriptions and state writes must stay exactly as they are.

Right now `invoke` builds a `Containers.row`. Its content lambda holds two `IconButtons.iconButton` calls with the same shape. Each passes `EmptyModifier.INSTANCE`, `true`, `null`, `null`, then a `(Function2Lambda) (c, f) -> { ... }` content block, then `impl, 0, 0`. The content blocks differ only in the icon name and vector path handed to `MaterialIcons.get` and the description string: "Back" in one, "Reader settings" in the other. Both tint with `contentColor` and pass `c, 0, 12` to `IconHelper.icon`. On top of that, the settings click and the mode callback are inline lambdas that each do one `setValue` and return `UnitResult.INSTANCE`. As a result, the row body is mostly nesting and path data. The four things the bar shows (back, title, mode switch, settings) are hard to pick out.

What I want is for the row body to become four short statements. The shared button call moves into one private method, `barButton(JvmFunction0 onClick, Function2Lambda icon, ComposerImpl impl)`. It owns the arguments both buttons agree on: the plain modifier, enabled `true`, the two nulls, and the trailing `0, 0`. The icon content moves into two private methods, `backIcon` and `settingsIcon`. Both have the `(Object c, Object f)` shape that `Function2Lambda` already has, so they can be passed as method references. The two state writers become `selectMode(Object mode)` and `openSettings()`, and are passed as `this::selectMode` and `this::openSettings`.

I considered going further and extracting the repeated `IconHelper.icon(..., null, contentColor, c, 0, 12)` call into a single helper that takes the icon and description. To do that, the helper would have to declare the type that `MaterialIcons.get` returns and `IconHelper.icon` accepts. This class never names that type; it only ever passes the result straight through. Guessing it would risk a compile error. Keeping each icon in its own method avoids declaring that type, while still taking the bulky path data out of the row. The `onMode` local also stays as a `JvmFunction1` variable rather than being inlined into the `verseModeHeader` call. That keeps the target type the same as today's lambda: `JvmFunction1` is used raw here, so a method taking `Object` and returning `Object` fits it.

The method references need to line up with the existing interfaces. `Function2Lambda` is the interface this class implements, with `invoke(Object, Object)` returning `Object`. `backIcon` and `settingsIcon` match that exactly, and the `c` they forward to `IconHelper.icon` is still an `Object`, as it was inside the lambdas. The settings click was previously a zero-argument lambda in the same parameter slot where `onBack` (a `JvmFunction0`) goes. So typing `barButton`'s `onClick` as `JvmFunction0` probably matches what `iconButton` expects. `readingMode.setValue` already accepts the untyped `mode`, so `selectMode(Object mode)` compiles the same way.

Behaviour has to be identical. For a back tap, `onBack` was passed directly to `iconButton` before, and it still is, now through `barButton`, so the caller's handler runs unchanged. For a settings tap, the old lambda called `showSettings.setValue(Boolean.TRUE)` and returned `UnitResult.INSTANCE`; `openSettings` does the same two things. When the user picks a mode, `verseModeHeader` gets `onMode` and calls it with the chosen value. Before, the lambda wrote that value into `readingMode`; now `selectMode` does. So if the current value is a String that `verseModeHeader` shows, and a different mode is picked, `readingMode` ends up holding that new value in both versions. The `(String)` cast on `readingMode.getValue()` stays where it is, so its failure mode is unchanged.

Composition order matters in Compose, and the row's sequence of calls keeps its order: back button, title text, mode header, settings button. Each call receives the same `impl`. The content lambdas were never given their own group key in this class, so turning them into method references should not change how the runtime groups them. Whether `iconButton` compares content instances for skipping is an open point. The old lambdas capture `contentColor` through `this`, and so do the new method references, so the situation is probably the same. This is worth keeping in mind, but it is no reason to avoid the change.

Some comments have to move. The comment saying the back button "is always enabled and calls onBack directly; the arrow is tinted with the content colour" no longer describes the call site by itself. The always-enabled part goes above `barButton`, where the `true` now lives. The tint remark goes into `backIcon`. The comment about writing the picked mode straight into shared state stays next to `onMode` and still holds. The file header's claim that `showSettings` is only ever set to true here remains true, because `openSettings` is the only writer.

Outside this class nothing changes. The constructor, its ten parameters and the public fields stay as they are. `ReaderScreen` constructs the bar with `new ReaderTopBar(background, contentColor, ...)` and keeps compiling and behaving the same. All the new members are private.

A test should render the bar and check four things. Tapping the element described "Back" invokes `onBack` once. Tapping "Reader settings" flips `showSettings` from false to true. Choosing a mode in the header leaves that mode in `readingMode`. The title text reads "Surah " followed by the number passed in, for example "Surah 36" when `surahNumber` is 36. The two icons should also keep their content descriptions and use `contentColor`.

@@ -45,38 +45,52 @@
         // corners.
         Modifier bar = BackgroundModifiers.background(EmptyModifier.INSTANCE, background, UiDefaults.rectangleShape);
         Containers.row(bar, null, Alignments.VERTICAL, () -> {
-            // The back button is always enabled and calls onBack directly; the arrow is tinted
-            // with the content colour.
-            IconButtons.iconButton(onBack, EmptyModifier.INSTANCE, true, null, null, (Function2Lambda) (c, f) -> {
-                IconHelper.icon(MaterialIcons.get("AutoMirrored.Filled.ArrowBack", p -> p.moveTo(20.0f, 11.0f).horizontalLineTo(7.83f)
-                        .lineToRelative(5.59f, -5.59f).lineTo(12.0f, 4.0f).lineToRelative(-8.0f, 8.0f).lineToRelative(8.0f, 8.0f)
-                        .lineToRelative(1.41f, -1.41f).lineTo(7.83f, 13.0f).horizontalLineTo(20.0f).verticalLineToRelative(-2.0f).close()),
-                        "Back", null, contentColor, c, 0, 12);
-                return UnitResult.INSTANCE;
-            }, impl, 0, 0);
+            // The back button calls onBack directly.
+            barButton(onBack, this::backIcon, impl);
             // The title shows the number only, e.g. "Surah 36", not the surah's name.
             Containers.text("Surah " + surahNumber, null, contentColor, 0L, WeightConstants.bold, null, null, impl);
             // Writes the picked mode straight into the shared state, so the reader's other readers
             // of readingMode see it on their next composition.
-            JvmFunction1 onMode = mode -> {
-                readingMode.setValue(mode);
-                return UnitResult.INSTANCE;
-            };
+            JvmFunction1 onMode = this::selectMode;
             // The current mode is cast to String, so readingMode must hold a String or this line
             // fails.
             ReadingScreens.verseModeHeader((String) readingMode.getValue(), onMode, contentColor, EmptyModifier.INSTANCE, impl, 0);
             // Only opens the settings sheet by setting showSettings to true.
-            IconButtons.iconButton(() -> {
-                showSettings.setValue(Boolean.TRUE);
-                return UnitResult.INSTANCE;
-            }, EmptyModifier.INSTANCE, true, null, null, (Function2Lambda) (c, f) -> {
-                IconHelper.icon(MaterialIcons.get("Filled.Settings", p -> p.moveTo(12.0f, 8.0f).curveToRelative(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f)
-                        .reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f).reflectiveCurveToRelative(4.0f, -1.79f, 4.0f, -4.0f)
-                        .reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f).close()), "Reader settings", null, contentColor, c, 0, 12);
-                return UnitResult.INSTANCE;
-            }, impl, 0, 0);
+            barButton(this::openSettings, this::settingsIcon, impl);
             return UnitResult.INSTANCE;
         }, impl);
         return UnitResult.INSTANCE;
     }
+
+    // Every button in the bar is always enabled, uses the plain modifier and leaves the remaining
+    // options at null; only the click and the icon differ.
+    private void barButton(JvmFunction0 onClick, Function2Lambda icon, ComposerImpl impl) {
+        IconButtons.iconButton(onClick, EmptyModifier.INSTANCE, true, null, null, icon, impl, 0, 0);
+    }
+
+    // The arrow is tinted with the content colour.
+    private Object backIcon(Object c, Object f) {
+        IconHelper.icon(MaterialIcons.get("AutoMirrored.Filled.ArrowBack", p -> p.moveTo(20.0f, 11.0f).horizontalLineTo(7.83f)
+                .lineToRelative(5.59f, -5.59f).lineTo(12.0f, 4.0f).lineToRelative(-8.0f, 8.0f).lineToRelative(8.0f, 8.0f)
+                .lineToRelative(1.41f, -1.41f).lineTo(7.83f, 13.0f).horizontalLineTo(20.0f).verticalLineToRelative(-2.0f).close()),
+                "Back", null, contentColor, c, 0, 12);
+        return UnitResult.INSTANCE;
+    }
+
+    private Object settingsIcon(Object c, Object f) {
+        IconHelper.icon(MaterialIcons.get("Filled.Settings", p -> p.moveTo(12.0f, 8.0f).curveToRelative(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f)
+                .reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f).reflectiveCurveToRelative(4.0f, -1.79f, 4.0f, -4.0f)
+                .reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f).close()), "Reader settings", null, contentColor, c, 0, 12);
+        return UnitResult.INSTANCE;
+    }
+
+    private Object selectMode(Object mode) {
+        readingMode.setValue(mode);
+        return UnitResult.INSTANCE;
+    }
+
+    private Object openSettings() {
+        showSettings.setValue(Boolean.TRUE);
+        return UnitResult.INSTANCE;
+    }
 }
